The image picker's storage scan gets some folders and files wrong. Pictures whose extension is in capitals, such as "photo.JPG", never appear, although many cameras name files that way. Any folder whose name merely ends in "Android", such as "MyAndroid", is passed over together with everything inside it. Empty files with an image extension are offered even though there is no picture in them. Please list images whatever the case of their extension, skip only folders named exactly "Android", and leave zero-byte files out. Returned paths must keep the file's real spelling.

The walk in DirAll makes two decisions for each entry, and both rest on a raw endsWith against the name. A directory is entered unless its name ends with "Android", and a file is accepted if its name ends with one of five lower-case extensions. Both tests are fine for tidy input and wrong for names that turn up easily on a phone's shared storage. Nothing looks at the file beyond its name, so a file that holds no data passes as well as a real picture.

The extension test is the most visible gap. String.endsWith compares characters exactly, so "photo.JPG" fails all five comparisons and is dropped without any sign to the user. The existing comment even records this as how things work. For a picker whose whole purpose is to show the images on the device, the case of three letters should not decide whether a picture can be chosen.

The folder test errs in the other direction. The Chinese comment above it says that the android folder is not to be searched, yet endsWith also catches any longer name with that ending. A user who keeps pictures in "MyAndroid" loses the whole subtree, because the recursion never enters it. Comparing the complete name is what the comment already describes, so I treat this as bringing the code back to its stated intent.

The third case is the empty file. An interrupted copy or download can leave a "b.png" of zero bytes, and today it gets a row like any other. A tap reads the path straight out of the adapter's data, so the choice would go back to whoever asked for it and probably fail there at decoding time. It is cheaper and clearer not to offer it at all.

Take a directory holding "photo.JPG" with content, "a.jpg" with content and "b.png" with zero bytes. Under the present condition "photo.JPG" is rejected, while "a.jpg" and "b.png" are both accepted. With the new check "photo.JPG" lowers to "photo.jpg" and matches, "a.jpg" matches as before, and "b.png" matches on its ending but is refused because its length is 0. The accepted set becomes "photo.JPG" and "a.jpg", which is what a user would expect to see.

For folders, "MyAndroid" makes the present endsWith true, the negation false, and the branch is skipped. With equals against "Android" the result is false, so the folder is entered. A folder called exactly "Android" is still skipped at any depth, because the same test applies at every level of the recursion. One called "android" in lower case is searched today and stays searched; I see no reason to widen the exclusion while I am narrowing it.

Lowering the name needs a fixed locale. With the default locale set to Turkish, a plain toLowerCase turns the capital I of "ANIM.GIF" into a dotless letter, and ".gif" would then not match. Locale.ROOT avoids that, at the price of one import. The lowered string is used only for the comparison and is local to the helper, so the path is still built from the file's own name. That matters, since a path with altered case may not open on a case-sensitive file system.

I considered simply adding ".JPG", ".JPEG" and so on to the existing condition. That doubles a chain which is already awkward to read and still misses mixed forms such as ".Jpg". Keeping the five endings in one array and looping over them covers every spelling and makes a later format a one-word addition. Deciding the type from the file's contents would be stricter, but it means opening every file in the storage tree, and it would change which files count as images far beyond what is wanted here.

The order of the two file checks is deliberate. The name is tested first, so only files that already look like images cost a length lookup, and the many other files are turned away on the string alone. The field comment says that DirAll fills the list on the worker thread, so the extra lookup does not touch the main thread. File.length also returns 0 when the file has vanished or its size cannot be obtained; such a file would make a poor pick too, so leaving it out is acceptable.

The signature of DirAll and the type of dirAllStrArr stay as they are, because both are public and something else may rely on them. TestImageActivity starts this screen through an explicit intent, and that launch is unaffected. What a caller can notice is the choice on offer: pictures with capital extensions and pictures under folders like "MyAndroid" become available, and zero-byte files no longer do. The handling of missing or unreadable directories is a separate matter and keeps its description.

The comments need care as well. The one saying that "photo.JPG" is not listed becomes false and has to go. The notes on DirAll and on the list should say which entries are left out, since a reader chasing a missing file will look there first. I also want the array's comment to state that its entries must be lower case, because an entry in capitals would silently never match.

A test can build a temporary tree, call DirAll on it and look at dirAllStrArr, though creating the activity probably needs a framework-aware runner. It should pin that "photo.JPG" and "c.Jpeg" appear with their spelling intact, that a picture in "MyAndroid" is found while one in "Android" is not, and that an empty "b.png" and a "notes.txt" are absent. One case should run with a Turkish default locale and "ANIM.GIF". Results are best compared without regard to order, since listFiles promises none.

@@ -22,8 +22,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
+    /**
+     * Endings that mark a file as an image. Entries must be in lower case, because the file name is
+     * lower-cased before the comparison and a capital letter here would never match.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg",
+            ".jpeg",
+            ".bmp",
+            ".gif",
+            ".png"
+    };
+    /**
+     * Name of the folder that is left out of the walk, at whatever depth it is found.
+     */
+    private static final String SKIPPED_DIR_NAME = "Android";
     private RecyclerView mRecyclerView;
     private FileAdapter mAdapter;
     /**
@@ -33,7 +49,8 @@
     private boolean mIsMore;
     /**
      * Filled only by DirAll on the worker thread, then handed to the adapter once the walk ends;
-     * getSDCardFile runs once per instance, from onCreate.
+     * getSDCardFile runs once per instance, from onCreate. Holds only files that isImageFile
+     * accepts, each path spelled as it is on the storage.
      */
     public ArrayList<String> dirAllStrArr = new ArrayList<>();
     /**
@@ -86,7 +103,8 @@
 
     /**
      * Depth-first recursion; a missing or unreadable directory simply ends that branch with
-     * nothing added.
+     * nothing added. Folders named exactly "Android" are not entered, and files that are empty or
+     * do not have an image extension are left out.
      */
     public void DirAll(File dirFile) {
         // 如果dir对应的文件不存在，则退出
@@ -102,14 +120,11 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 //不检索android文件夹
-                if (!file.getName().endsWith("Android")) {
+                if (!isSkippedDir(file)) {
                     DirAll(file);
                 }
             } else {
-                String fileName = file.getName();
-                // Extensions are matched case-sensitively, so "photo.JPG" is not listed.
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")
-                        || fileName.endsWith(".gif") || fileName.endsWith(".png")) {
+                if (isImageFile(file)) {
                     // Avoids a doubled separator: "/storage/emulated/0" plus "a.jpg" gives
                     // "/storage/emulated/0/a.jpg", and a path already ending in "/" is joined
                     // directly.
@@ -121,6 +136,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the whole name, so a folder such as "MyAndroid" is still searched. Case counts too:
+     * a folder named "android" is searched.
+     */
+    private boolean isSkippedDir(File dir) {
+        return SKIPPED_DIR_NAME.equals(dir.getName());
+    }
+
+    /**
+     * Decides whether a file found by the walk is offered to the user. The name is checked first,
+     * so the size is looked up only for files that already look like images.
+     */
+    private boolean isImageFile(File file) {
+        if (!hasImageSuffix(file.getName())) {
+            return false;
+        }
+        // 空文件没有图片内容，不列出
+        // length() is also 0 when the file has vanished since the directory was listed.
+        return file.length() > 0;
+    }
+
+    /**
+     * Ignores the case of the extension: "photo.JPG" and "photo.jpg" are both images.
+     */
+    private boolean hasImageSuffix(String fileName) {
+        // Locale.ROOT, because a Turkish default locale would lower the "I" of ".GIF" to a
+        // dotless letter that does not match.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
